The loading indicator is meant to step through the numbered loading frames, but it never does. The frame counter only moves forward when the animation starts, so all six pulses of a run show the first frame. If the animation is started again, it asks for the next number whether or not a drawable with that name exists, and a missing name resolves to id 0.

Each pulse should show the next frame. After the last available frame it should go back to the first, and every run should begin at the first frame. If there are no frames at all, nothing should be loaded.

Today `initAnimator` builds one `ObjectAnimator` on `scaleY` with a repeat count of 5, which gives six passes. It attaches a listener that keeps its own `curInt` starting at 1. The only place that counter is used is `onAnimationStart`. That method asks `getDrawableByName` for "ic_loading_" plus the counter, hands the resulting id to `GlideImageLoader.loadResourceId`, and then increments the counter. `onAnimationRepeat` only calls its super method.

An Android animator delivers `onAnimationStart` once per call to `start()`, not once per repeat. Repeats arrive through `onAnimationRepeat`. So during one run of six pulses the image is loaded exactly once, with "ic_loading_1", and the counter moves to 2 while the image stays the same. The numbering scheme plainly exists to show a sequence of frames, but with the present callbacks the sequence never advances within a run.

The second problem shows when `animator`, which is public, is started a second time. `curInt` is 2 by then, so the image loads "ic_loading_2", then "ic_loading_3" on the next start, and so on without bound. The comment on `getDrawableByName` already says that `getIdentifier` returns 0 when no drawable matches. Once the counter runs past the last frame, the loader is handed id 0 every time.

What I want is simple. A start shows frame 1, each repeat shows the next frame, and after the last existing frame it goes back to frame 1. To wrap, the view needs to know how many frames exist. The frames are named by a fixed prefix plus a number from 1, so I count them once, when the animator is built. I probe "ic_loading_1", "ic_loading_2", and so on through `getDrawableByName` until one resolves to 0. The count of consecutive hits is the frame count. This relies on the frames being numbered without gaps. That is how the present code already assumes they are named, and I say so in the field comment.

I considered checking each name just before loading it and falling back to 1 on a miss. That avoids storing a count, but it costs an extra `getIdentifier` lookup on every repeat. It also spreads the wrap logic into the load path. Counting once in `initAnimator` keeps the repeat callback to "advance, then show" and keeps the extra lookup out of the animation, leaving one lookup per frame shown. The set of drawables cannot change while the app runs, so the count cannot go stale.

The counter moves out of the anonymous listener into a field `currentFrame` on the view, next to `frameCount`. The prefix becomes a constant so the probe and the load build names the same way. Three small private helpers carry the logic. `countFrames` does the probe. `nextFrame` returns 1 when the given frame is at or past `frameCount`, and otherwise returns frame plus one. `showFrame` loads one frame through the same `GlideImageLoader.loadResourceId(mContext, false, ..., image_IV)` call the listener uses today. `getDrawableByName` stays public and unchanged, since other code may call it.

`onAnimationStart` now resets `currentFrame` to 1 before showing it, so every run begins at the first frame. This is a deliberate change for anyone who calls `animator.start()` again. Today a second start shows "ic_loading_2" or an unresolved id. Afterwards it shows "ic_loading_1" again and then steps through the frames on its repeats. `onAnimationRepeat` keeps its super call and then advances and shows the frame. The other callbacks stay as they are.

Consider an example with three frames, ic_loading_1 to ic_loading_3. Today one run loads ic_loading_1 once and keeps it for all six pulses; a second start loads ic_loading_2, and a fourth start asks for ic_loading_4, which resolves to 0. With the new lines `frameCount` is 3. The six passes show frames 1, 2, 3, 1, 2, 3, and a second start shows 1, 2, 3, 1, 2, 3 again. With a single frame, `nextFrame(1)` is 1 because 1 >= 1, so every pass reloads ic_loading_1. That matches what the user sees today.

The edge case I have to handle is an app with no frames at all. Then `countFrames` returns 0, and `nextFrame` returns 1 for any input because any frame is at least 0. `showFrame` checks `frameCount == 0` and returns without loading. Today such an app would pass id 0 to the loader at the first start. Afterwards the pulse still runs on the image but nothing is loaded into it. The probe loop ends there too, at the first miss, so it cannot run away.

Ordering still matters in `initViews`. The inflate comes first, then `ButterKnife.bind(this)`, then `initAnimator`. The binding assigns `image_IV`, so `showFrame` must not run before that. The counting happens at the top of `initAnimator`, before `animator.start()`. So `frameCount` is already set when the synchronous `onAnimationStart` fires during `start()`. If I counted after building the animator but after starting it, the first callback would see a count of 0 and skip loading the first frame. That is why the count is the first statement.

The header comment at the top of the file describes the start callback turning "ic_loading_" plus a counter into an id. That stops being accurate, so I rewrite it to describe a frame sequence starting at 1. It should say that starts show the first frame, repeats advance and wrap, and loading still goes through `GlideImageLoader`. The comment on the repeat count gains a note that each pass shows the next frame. The comment about the counter living in the listener goes away with the counter. Nothing that the generated binding touches changes: `image_IV` keeps its name, type and visibility, and `animator` stays public.

A test should pin down `nextFrame` at its boundaries. With three frames, frame 3 must go to 1 and frame 1 must go to 2. With zero frames, any frame must go to 1. With resources holding three frames, driving the animator through a full run should produce loads of frames 1, 2, 3, 1, 2, 3 in order. A second start must begin again at frame 1. With no frames present, the loader must never be called.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator that inflates a layout with one image and starts a vertical pulse on it as
  * soon as its views are set up. initViews inflates the layout, binds image_IV, then builds and
- * starts the animator, so binding must come before initAnimator. The animator's start callback
- * uses getDrawableByName to turn the name "ic_loading_" plus a counter into a drawable id and
- * loads that id into the image through GlideImageLoader.
+ * starts the animator, so binding must come before initAnimator. The frames are the drawables
+ * named "ic_loading_" plus a number from 1; getDrawableByName turns each name into a drawable
+ * id. The start callback shows the first frame, every repeat shows the next one and wraps back
+ * to the first after the last, and each frame is loaded into the image through GlideImageLoader.
  */
 package com.prisavex.fx.widget.refreshwidget;
 
@@ -31,6 +32,21 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * Name prefix of the frame drawables; frames are numbered from 1 without gaps.
+     */
+    private static final String FRAME_PREFIX = "ic_loading_";
+
+    /**
+     * Number of frames found among the drawables, 0 when there are none.
+     */
+    private int frameCount;
+
+    /**
+     * Frame shown by the current pass, counted from 1.
+     */
+    private int currentFrame = 1;
+
 
     public LoadingAnimView(Context context) {
         super(context);
@@ -42,20 +58,19 @@
     }
 
     private void initAnimator() {
+        // Counted before start(), because the start callback already needs the frame count.
+        frameCount = countFrames();
         // The scale goes 1 → 1.4 → 1.2 → 1 over the animator's default duration.
         animator = ObjectAnimator.ofFloat(image_IV, "scaleY", 1, 1.4f, 1.2f, 1);
-        // A repeat count of 5 gives six passes in total.
+        // A repeat count of 5 gives six passes in total; each pass shows the next frame.
         animator.setRepeatCount(5);
         animator.addListener(new AnimatorListenerAdapter() {
-            // The counter lives in this listener and goes up once per start callback, so the first
-            // start asks for "ic_loading_1".
-            public int curInt = 1;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                GlideImageLoader.loadResourceId(mContext, false, getDrawableByName("ic_loading_" + curInt), image_IV);
-                curInt++;
+                // Every start begins the sequence again at the first frame.
+                currentFrame = 1;
+                showFrame(currentFrame);
             }
 
             @Override
@@ -71,6 +86,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                currentFrame = nextFrame(currentFrame);
+                showFrame(currentFrame);
             }
 
             @Override
@@ -94,6 +111,34 @@
         return mContext.getResources().getIdentifier(name,"drawable",mContext.getPackageName());
     }
 
+    /**
+     * Counts the frames ic_loading_1, ic_loading_2, ... up to the first name without a drawable.
+     */
+    private int countFrames() {
+        int count = 0;
+        while (getDrawableByName(FRAME_PREFIX + (count + 1)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the frame after the given one, going back to the first after the last.
+     */
+    private int nextFrame(int frame) {
+        return frame >= frameCount ? 1 : frame + 1;
+    }
+
+    /**
+     * Loads the given frame into the image; does nothing when there are no frames at all.
+     */
+    private void showFrame(int frame) {
+        if (frameCount == 0) {
+            return;
+        }
+        GlideImageLoader.loadResourceId(mContext, false, getDrawableByName(FRAME_PREFIX + frame), image_IV);
+    }
+
 
     @Override
     public void initViews() {
